An icon entry stores three ad-slot flags and an ad script, but it cannot say whether it actually wants ads. Every caller has to combine the flags and check the script itself. The entry should answer both questions directly: is any ad slot on, and should its ad script be injected.

The entry holds `headerAd`, `centerAd` and `footerAd` as independent booleans, with their own getters and setters, and keeps `adScript` as a plain string. The doc comment above `getCenterAd` says outright that nothing requires `adScript` to be set when a flag is true. So a flag can be on with a null or blank script, and a script can be stored while every slot is off. Any code deciding whether to run the ad script has to repeat the same three-way OR plus a null/blank check. That is easy to get subtly different in each place, for example by forgetting the blank case.

I want the entry itself to answer two questions. The first is whether any slot is enabled, which I'll call `hasAnyAdSlot`. The second is whether the script should really be injected, `shouldInjectAdScript`, which needs at least one slot on and an `adScript` with non-whitespace content. I keep these as computed methods rather than a stored field. The DAO binds columns by position and rebuilds entries through the constructor, so a new persisted field would change the stored format. I also avoid `get`/`is` prefixes so nothing that maps properties by name mistakes them for columns. Existing getters, setters and both constructors stay untouched, so importing, binding and persisting behave exactly as before.

Edge cases follow from the fields. `adScript` may be null, which the default constructor guarantees until a setter runs, so the null check comes before `trim()`. An all-whitespace script counts as empty. The flags are primitives and never null. I also amend the existing comment to point at the new check, since that comment currently implies no combined view exists.

A few examples show the behaviour. With `headerAd` true and `adScript` set to two spaces, `hasAnyAdSlot` gives true and `shouldInjectAdScript` gives false. With all flags false and `adScript` set to "x", both give false. With `footerAd` true and `adScript` "x", both give true. Today none of these answers exist on the entry. A test should pin down all three cases, plus null `adScript` on a default-constructed entry, which must not throw.

@@ -93,8 +93,16 @@
 
 
     /**
+     * Reports whether at least one of the header, center or footer ad slots is switched on.
+     */
+    public boolean hasAnyAdSlot() {
+        return this.headerAd || this.centerAd || this.footerAd;
+    }
+
+    /**
      * Each ad flag is read and written on its own; nothing here requires adScript to be set when a
-     * flag is true.
+     * flag is true. Use shouldInjectAdScript() to learn whether the flags and script together call
+     * for injection.
      */
     public boolean getCenterAd() {
         return this.centerAd;
@@ -194,6 +202,14 @@
 
     public void setAdScript(String adScript) {
         this.adScript = adScript;
+    }
+
+    /**
+     * True only when some ad slot is enabled and adScript holds more than whitespace, so callers
+     * never inject an empty script or a script whose slots are all off.
+     */
+    public boolean shouldInjectAdScript() {
+        return hasAnyAdSlot() && this.adScript != null && !this.adScript.trim().isEmpty();
     }
 
     /**
